The designer window gives no sign of whether the layout has changed since it was loaded. The caption always shows just the class name, and an application cannot ask the window whether there is anything to save. That makes it easy to close or replace a design and lose work, and impossible to enable a save button only when it is needed. The window should track unsaved changes from the moment a model is loaded. It should mark them in the caption, with a way to turn the marker off. Applications should be able to query this state, clear it after saving, and be told when it changes.

Every change a user makes in the designer already reaches this window. Property edits arrive through `setComponentProperty`, which fires the property listeners and then calls `queueOperation`. Structural changes such as drops into layouts and filling empty placeholders are built by other classes, and those probably hand their operations straight to `win.queueOperation`. So `queueOperation` is the one point every modification passes through. The window forwards it to the delegate manager, unless that manager is null or `internalOperationInProgress` is set. Nothing remembers that a change happened. The caption is set once in `editModel` to `model.getClassName()` and never changes.

The right place to detect a change is therefore `queueOperation`. I considered hooking `setComponentProperty` or `fireComponentPropertyChange` instead. Both see only property edits and would miss adds, moves and removals that are queued as `ComponentUndoableOperation`. Asking the undo manager instead is no good either. The default delegate built in the constructor ignores everything, and the manager may be null, so it cannot say whether anything changed.

The flag has to be raised whether or not the operation is forwarded. When the manager is null, operations are dropped but the layout still changed. The same holds while an undo or redo runs. `setUndoInProgress(true)` only suppresses recording, and the replayed change still alters the layout, so undoing back to the loaded state counts as a modification too. I accept that. Working out that an undo returned to exactly the saved state would mean tracking undo-stack positions, which this window does not own. So `setModified(true)` comes after the forwarding `if`, unconditionally. If a property listener refuses a change by throwing, `queueOperation` is never reached and the window stays clean. That matches the refusal.

Resetting is the delicate part. `editModel` calls `modelMapper.updateComponentFromModel(model, layout)` after the tools are attached. It is probably possible that filling in components reports property changes through the tools and thus calls `queueOperation`. If I cleared the flag at the start of `editModel`, a freshly loaded model could show as modified. So I clear it at the very end, after `tools.setActiveComponent(layout)`. Anything reported while loading then counts as part of the load. The early `setCaption(model.getClassName())` stays as it is. If the flag went up during loading, the final `setModified(false)` restores the plain caption.

`getModel` rebuilds the model from the live layout, but it does not mean the model was saved. An application may call it only to inspect the model. So it does not clear the flag. Instead a public `markSaved` clears it, and the application calls it after persisting. `setModified` itself stays protected and returns early when the value does not change. The caption is then rewritten and listeners are told only on real transitions, not on every queued operation.

The caption comes from a protected `updateCaption`. It uses the class name and appends the `MODIFIED_CAPTION_SUFFIX` constant, " *", when the window is modified and the marker is enabled. The marker defaults to on because that is the visible point of the feature. `setShowModifiedInCaption(false)` turns it off for applications that show the state elsewhere, and it refreshes the caption right away. Before `editModel` has run, `model` is null and there is no class name, so `updateCaption` does nothing. Toggling the option or marking as saved on a fresh window therefore does not throw. `getModel` reassigns `model` to a rebuilt instance, whose class name is probably the same, so later caption updates stay consistent.

For notification I add a small nested interface, `ModifiedStateListener`, next to `ComponentClickListener`. It has one method that receives the window and the new state. Its registration methods are named `addModifiedStateListener` and `removeModifiedStateListener` rather than overloading `addListener`. `Window` already has several `addListener` overloads, and `EditorTools` registers itself through `addListener` as a property listener. A class implementing both interfaces would then make the call ambiguous.

Unlike `componentPropertyListeners`, this list is created when the field is declared and is not replaced in `editModel`. A save button belongs to the window and should keep working when another model is loaded. It can also be registered before the first `editModel`. Listeners are called in the order they were added, the same as the property listeners.

One behavioural detail about reloading: loading a new model while the old one was modified ends with `setModified(false)`. Listeners then hear about the transition back to clean, which is what a save button needs in order to disable itself. Loading while already clean fires nothing.

Take a model whose class name is "MyLayout". Today, after `editModel` the caption is "MyLayout". After a width change through `setComponentProperty`, it is still "MyLayout", and no caller can tell that anything changed. With the new lines, the caption is "MyLayout" after `editModel`, and `isModified()` is false. After the width change, `queueOperation` raises the flag, the caption becomes "MyLayout *", and each modified-state listener is called once with true. A second edit leaves the caption alone and fires nothing. `markSaved()` brings back "MyLayout" and fires once with false. If `setShowModifiedInCaption(false)` was called first, the caption stays "MyLayout" throughout, while `isModified()` and the listeners behave the same.

Nothing existing changes for current callers. `queueOperation` still forwards under the same condition. `setComponentProperty` keeps its order of listener notification before queueing. The example and test code that call `editModel`, `getModel` and `setUndoableOperationManager` compile and behave as before, except that the caption can now carry the marker after edits. I need to fix the comment in `queueOperation` so it notes that every call counts as a change, including dropped ones.

A test should pin down several things. A fresh `editModel` leaves the window clean even when the model sets properties. One `setComponentProperty` call makes it modified and fires exactly once. A queued operation with a null manager, or while undo is in progress, still marks it modified. `markSaved` clears it and restores the plain caption. Turning off the caption marker affects only the caption. Calling `editModel` again on a modified window reports the return to clean.

@@ -48,6 +48,21 @@
 	 * earlier model are dropped.
 	 */
 	protected List<ComponentPropertyListener> componentPropertyListeners;
+	/**
+	 * Appended to the caption while the layout has unsaved changes.
+	 */
+	public static final String MODIFIED_CAPTION_SUFFIX = " *";
+	/**
+	 * True once a change has been reported through queueOperation since editModel finished or
+	 * since markSaved was last called.
+	 */
+	protected boolean modified = false;
+	protected boolean showModifiedInCaption = true;
+	/**
+	 * Unlike the property listeners, these follow the window rather than one model, so editModel
+	 * keeps them.
+	 */
+	protected List<ModifiedStateListener> modifiedStateListeners = new LinkedList<ModifiedStateListener>();
 	
 	private IconImageResource iconResourceHandler = new IconImageResource();
 
@@ -105,6 +120,9 @@
 
 		// The tools selected the layout when they were attached, before the model was applied.
 		tools.setActiveComponent(layout);
+		
+		// Anything reported while the model was being applied belongs to loading, not to the user.
+		setModified(false);
 	}
 	
 	protected ComponentContainer createContent(RootComponent root, EditorTools tools, EditorModel model) {
@@ -132,6 +150,52 @@
 		// Needs root, so this fails before editModel has run.
 		root.setEditorProperties(properties);
 	}
+	
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Marks the current layout as saved; the next reported change makes it modified again.
+	 */
+	public void markSaved() {
+		setModified(false);
+	}
+	
+	protected void setModified(boolean modified) {
+		if(this.modified == modified)
+			return;
+		this.modified = modified;
+		updateCaption();
+		fireModifiedStateChange();
+	}
+	
+	public boolean isShowModifiedInCaption() {
+		return showModifiedInCaption;
+	}
+	
+	public void setShowModifiedInCaption(boolean show) {
+		showModifiedInCaption = show;
+		updateCaption();
+	}
+	
+	protected void updateCaption() {
+		// Before editModel there is no class name to show, so the caption is left alone.
+		if(model == null)
+			return;
+		String caption = model.getClassName();
+		if(modified && showModifiedInCaption)
+			caption += MODIFIED_CAPTION_SUFFIX;
+		setCaption(caption);
+	}
+	
+	public void addModifiedStateListener(ModifiedStateListener listener) {
+		modifiedStateListeners.add(listener);
+	}
+	
+	public void removeModifiedStateListener(ModifiedStateListener listener) {
+		modifiedStateListeners.remove(listener);
+	}
 
 	
 	
@@ -155,6 +219,9 @@
 		// while an undo or redo runs are not queued.
 		if(undoableOperationManager != null && !internalOperationInProgress)
 			undoableOperationManager.queueOperation(operation);
+		// Every reported change marks the layout modified, even when it is not queued, since a
+		// discarded or replayed operation still changes the layout.
+		setModified(true);
 	}
 	
 	@Override
@@ -191,6 +258,12 @@
 			listener.componentPropertyChange(component, property, oldValue, newValue);
 	}
 	
+	protected void fireModifiedStateChange() {
+		// Listeners are called in the order they were added.
+		for(ModifiedStateListener listener : modifiedStateListeners)
+			listener.modifiedStateChanged(this, modified);
+	}
+	
 
 	/**
 	 * Getter methods
@@ -215,4 +288,11 @@
 	public static interface ComponentClickListener {
 		void componentClicked(Component component);
 	}
+	
+	/**
+	 * Callback that learns when the window gains or loses unsaved changes.
+	 */
+	public static interface ModifiedStateListener {
+		void modifiedStateChanged(EditorWindow window, boolean modified);
+	}
 }
